Loading an image currently gives up as soon as the fetched file does not decode. One damaged or cut-off download therefore costs the whole load, and the caller only gets the repository's default error, although fetching again might deliver a good file.

When a file is fetched but yields no bitmap, fetch and decode it one more time before failing. If that works, return and cache the image as usual. If the second fetch fails, report its error; if its file does not decode either, report the default error. A failed first fetch must still fail without another try.

The load has two steps that can fail, and at present each of them gets exactly one chance. `invokeSuspend` calls `getFile`, turns the outcome into `t1`, runs `DecodeFileContinuation` through `withContext`, and then looks at `t1` and `bitmap`. If either is null, the output is a `Result.Failure`. Nothing in that flow separates a file that never arrived from a file that arrived but is unusable, except the choice of error at the very end.

The second case is the one worth improving. When the fetch itself fails, `t0` is a `Result.Failure` with an exception that says why, and repeating the call here would interfere with whatever retry policy the fetch has. When the fetch succeeds and the decode returns null, the fetch has no idea that anything went wrong, so no retry below this level can react. This coroutine is the place that holds both facts, a non-null file and a null bitmap, so the second try belongs here.

Take a download that is cut short, where `getFile` returns `File("banner.png")` and the decode returns null. Under the present lines `t1` is that file, `bitmap` is null, `t0` is not a `Result.Failure`, and the output is a failure holding `repository.defaultError()`. Under the new lines the same state has `decoded == null`, `file != null` and `refetched == false`, so a second `getFile` runs. If it returns an intact file and the decode gives a bitmap, that file goes to `cacheFile` and the bitmap is the output.

Now take a first fetch that fails with an `IOException`. Today `t1` is null, the decode still runs and returns null, and the `IOException` is reported. With the change, `file` is null, so the condition for a second round is false and the same `IOException` comes out after a single `getFile` call. That is deliberate: the extra round is meant for bad content, not for a network that is down.

The awkward part is that this is a hand-driven state machine, so a second round has to survive suspension at either step. I considered giving the second round its own labels, 3 and 4, but their resume code would be the same as that of 1 and 2. A single boolean field, `refetched`, is enough. A resume in state 1 always means that a fetch outcome has arrived, and a resume in state 2 always means that a decode outcome has arrived, whichever round it belongs to. The flag only decides whether another round may still start.

The order of the assignments matters. `refetched` has to be true before the second `getFile` is called, because that call may suspend and the method then returns. When it resumes, control enters at the top with `label` equal to 1, runs the decode, and reaches the same condition again. If the flag were set any later, an image that never decodes would be fetched over and over. With the flag set first, there are at most two fetches and two decodes per load.

Both rounds need the same two steps, so I move them into two private functions. `fetchFile` sets `label` to 1 and calls `getFile`. `decodeFetched` derives the file from the outcome, stores `fileResult` and `file`, sets `label` to 2 and calls `withContext`. Each still returns `COROUTINE_SUSPENDED` to the caller, and `invokeSuspend` checks for it and returns, exactly as it does now. Writing the steps out twice would invite the saved fields and the label to drift apart between the rounds.

This also changes where the final values come from. The locals `t0` and `t1` were filled in separately for state 2 and for the other states, and a second round would make them stale. Since `decodeFetched` always stores the latest outcome, the end of the method can read `file` and `fileResult` whatever path led there. So the file passed to `cacheFile` is the one that produced the bitmap, never the damaged one from the first round.

One consequence is visible to callers and is intended. If the first file does not decode and the second fetch then fails, `fileResult` holds the second failure, so its exception is reported where the default error appears today. I think that is the more useful answer, because it names the last thing that went wrong. If the second file arrives and does not decode either, `fileResult` is again a plain file and the default error is reported, as now.

There is a cost for images that can never be decoded, such as an unsupported format: they now take a second fetch and decode before failing. I accept that because it is bounded to one extra round. I also considered deleting the bad file before fetching again, but I leave it alone, since the file's ownership probably lies with the repository or its cache. It still has to be checked that `getFile` does not simply hand back the same file from disk; in that case the second round would be harmless but useless.

The constructor stays as it is, because this is a better default rather than something each call site should choose. An instance made through `create` starts with `refetched` false, which is right for a fresh load, so nothing has to be copied there. The local copy of `options` has no reader left in `invokeSuspend`, because `decodeFetched` uses the property directly.

Tests should count `getFile` calls and check the output for a bad file followed by a good one, two bad files, a bad file followed by a failing fetch, and a failing first fetch. The expected counts are 2, 2, 2 and 1. The first case should also assert that only the second file is cached. Each case should run once with steps that return directly and once with steps that really suspend, because the resume paths through labels 1 and 2 are where a misplaced flag would show.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that fetches the file for a set of image URLs and decodes it into a Bitmap on the
  * repository's IO dispatcher through DecodeFileContinuation. When both succeed, it registers the
- * file with the cache manager and returns the bitmap. State 0 starts getFile, state 1 resumes
- * after getFile suspended, and state 2 resumes after the decode suspended. Between the two
- * suspensions the fetch outcome and the file are held in fields, so state 2 can rebuild them, and
- * the result is always Result.success holding a Bitmap or a Result.Failure.
+ * file with the cache manager and returns the bitmap. When a file was fetched but does not decode,
+ * both steps are run once more before the load fails. State 0 starts getFile, state 1 resumes
+ * after getFile suspended, and state 2 resumes after the decode suspended; the second round uses
+ * states 1 and 2 again. The latest fetch outcome and file are held in fields, so they outlive each
+ * suspension, and the result is always Result.success holding a Bitmap or a Result.Failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import io.bidmachine.rendering.internal.repository.CoroutineBridge.withContext
 
-/** Fetches the image file, decodes it on the IO dispatcher and stores the file in the cache. */
+/**
+ * Fetches the image file, decodes it on the IO dispatcher and stores the file in the cache. A file
+ * that does not decode is fetched and decoded a second time.
+ */
 class LoadAndCacheContinuation(
         val repository: ImageRepository,
         val urls: ImageUrls,
@@ -30,16 +34,20 @@
         completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Raw getFile outcome, kept across the decode suspension so its exception can still be
-     * reported afterwards.
+     * Raw outcome of the latest getFile call, kept across the decode suspension so its exception
+     * can still be reported afterwards.
      */
     var fileResult: Any? = null
     /**
-     * File taken from fileResult, or null when the fetch failed; read back in state 2.
+     * File taken from fileResult, or null when the fetch failed; read back after the decode.
      */
     var file: File? = null
     /**
-     * 0 before the fetch, 1 after getFile suspended, 2 after the decode suspended.
+     * True once the second round has started, so that there is never a third one.
+     */
+    private var refetched = false
+    /**
+     * 0 before the first fetch, 1 after getFile suspended, 2 after the decode suspended.
      */
     var label = 0
 
@@ -54,25 +62,20 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val t1: File?
-        val t0: Any?
-        val decoded: Any?
+        var decoded: Any?
         val coroutine_suspended = COROUTINE_SUSPENDED
         val repository = repository
-        val options = options
         val input = input
-        // State 2 skips the fetch entirely and takes the decoded bitmap from the resume value.
+        // State 2 has its fetch behind it and takes the decoded bitmap from the resume value.
         if (label == 2) {
-            t1 = this.file
-            t0 = this.fileResult
             (result.getOrThrow())
             decoded = result.getOrThrow()
         } else {
+            val t0: Any?
             when (label) {
                 0 -> {
                     (result.getOrThrow())
-                    this.label = 1
-                    t0 = repository.getFile(urls, this)
+                    t0 = fetchFile()
                     if (t0 === coroutine_suspended) {
                         return coroutine_suspended
                     }
@@ -85,19 +88,26 @@
                         "call to 'resume' before 'invoke' with coroutine"
                 )
             }
-            // A Failure becomes a null file, and DecodeFileContinuation is still run, returning
-            // null for it.
-            t1 = (if (t0 is Result.Failure) null else t0) as File?
-            this.fileResult = t0
-            this.file = t1
-            // The fields and label are saved before withContext, so a suspension there resumes in
-            // state 2 with everything it needs.
-            label = 2
-            decoded = withContext(repository.dispatchers.io(), DecodeFileContinuation(t1, options, null), this)
+            decoded = decodeFetched(t0)
             if (decoded === coroutine_suspended) {
                 return coroutine_suspended
             }
         }
+        // A fetched file without a bitmap may be a damaged download, so it gets a second round.
+        // The flag is set before the fetch, because a suspension in either step resumes at the
+        // top of this method and passes this check again.
+        if (decoded == null && this.file != null && !refetched) {
+            refetched = true
+            val secondResult = fetchFile()
+            if (secondResult === coroutine_suspended) {
+                return coroutine_suspended
+            }
+            decoded = decodeFetched(secondResult)
+            if (decoded === coroutine_suspended) {
+                return coroutine_suspended
+            }
+        }
+        val t1 = this.file
         val bitmap = decoded as Bitmap?
         val output: Any? =
                 if (t1 != null && bitmap != null) {
@@ -106,12 +116,31 @@
                     repository.cacheManager.value?.cacheFile(t1, input)
                     bitmap
                 } else {
-                    // A file that was fetched but fails to decode has no Failure in t0, so the
-                    // default error is reported in that case.
+                    // When the second file fails to decode as well, fileResult holds no Failure,
+                    // so the default error is reported in that case.
                     val error =
-                            (t0 as? Result.Failure)?.exception ?: repository.defaultError()
+                            (this.fileResult as? Result.Failure)?.exception ?: repository.defaultError()
                     Result.Failure(error)
                 }
         return Result.success(output)
     }
+
+    /** Starts getFile; a suspension there resumes in state 1. */
+    private fun fetchFile(): Any? {
+        label = 1
+        return repository.getFile(urls, this)
+    }
+
+    /** Stores the fetch outcome and starts its decode; a suspension there resumes in state 2. */
+    private fun decodeFetched(fetched: Any?): Any? {
+        // A Failure becomes a null file, and DecodeFileContinuation is still run, returning
+        // null for it.
+        val fetchedFile = (if (fetched is Result.Failure) null else fetched) as File?
+        // The fields and label are saved before withContext, so a suspension there resumes with
+        // everything it needs.
+        fileResult = fetched
+        file = fetchedFile
+        label = 2
+        return withContext(repository.dispatchers.io(), DecodeFileContinuation(fetchedFile, options, null), this)
+    }
 }
